The decorative gold block's class repeats itself in several places and is hard to read. The recipe gives the same stone block four separate keys. The texture lookup is one long line of chained ifs with odd spacing. The same side texture is loaded by name four times. Placement wraps one check inside another for no reason. I want these parts expressed once and plainly, so the next texture or recipe change is a single, clear edit. Appearance, the crafting result, stored metadata and the scheduled tick must all behave exactly as they do today.

The block class does a small job: it registers a recipe, stores a facing value when placed, and picks one of six icons by side. Every one of these paths carries duplication or clutter.

The recipe is the most obvious case. The pattern "X1X", "345", "X7X" uses four different keys, '1', '3', '5' and '7', and maps each to the same new ItemStack(Blocks.field_150340_R, 1). Only '4' differs, mapping to Items.field_151100_aR at damage 0. A shaped recipe only cares which item sits in which slot, so one key used four times gives the same grid. I rewrite the pattern as "X1X", "141", "X1X" with one entry for '1' and one for '4'. The corners stay 'X' with no key, so they remain empty, and the output is still four blocks. The comment above it still holds word for word.

The texture lookup in func_149691_a packs six ifs and a fallback return onto one line, padded with long runs of spaces. It is hard to check which side gets which field. A switch on side states the mapping directly. Cases 1 to 5 return dol, st1, st2, st4 and st3, and default returns gor. That default covers side 0, which the old code also sends to gor, and every unknown side. Side 3 returns st2 under both versions, and side 7 returns gor under both. The present comment says nothing about sides 2 and 3, so I restate it to list the full mapping, including that side 0 shares the fallback.

func_149651_a calls reg.func_94245_a("gold_side_0") four times, once each for st1, st2, st3 and st4. I register it once into a local and assign that icon to all four fields. I keep the four fields and do not fold them into an array. The nested class and its fields are package-visible, so code elsewhere in the package may well read st1 to st4 or gor and dol by name. Renaming or merging them is not worth that risk. The icon register probably returns the same icon object when asked for a name it already knows, so one call should behave like four. Either way, each field ends up holding a "gold_side_0" icon. The comment above that line stays accurate: gold_bottom for side 0, gold_side_1 for side 1, gold_side_0 for the other four.

In func_149689_a, the facing write sits under if (entity != null) and then if (world != null). Those two guards join into one condition with &&, and the body keeps its comment and its computation unchanged. For a yaw of 45, 45 * 4 / 360 + 0.5 is 1.0, func_76128_c gives 1, and & 3 keeps 1. That value goes to func_72921_c with flag 2 under both versions. A yaw of 180 gives 2.5, floored to 2, and stores 2. The call to world.func_147464_a that follows is split across two lines for no reason. I put it on one line, still passing this.func_149738_a(world), which returns 10. It still runs after the guarded block and outside it, exactly as today.

I considered deeper changes and left them alone. The unused count1 to count6 fields and the red flag, which func_149748_c reads, are visible to the package, so I keep them. The "gold_bottom" string also appears in the static builder chain through func_149658_d. Pulling it into a shared constant would reach into the static field initialiser, and that ordering is sensitive, as the comment on block warns. It is not part of this cleanup.

The edge cases are all about keeping behaviour. An out-of-range side such as -1 or 6 must still get gor, and the default branch does that. A null entity must still skip the metadata write and still schedule the tick. A null world would throw at func_147464_a under both versions, so nothing changes there. The recipe must still reject anything in the corners, and with no key for 'X' it does.

A test should pin down several things. func_149691_a should return the same field for sides 0 to 5 and for one out-of-range value, with metadata ignored. After func_149651_a, st1 to st4 should be non-null and hold the gold_side_0 icon. The registered recipe should match four of the stone block on the edges around the damage-0 item and produce four Decorativegoldblock. Placement with yaw 45 and yaw 180 should store 1 and 2.

@@ -50,7 +50,9 @@
 public void load() {
 	// The corners are 'X', which has no key, so they must stay empty. Four Blocks.field_150340_R
 	// on the edges and Items.field_151100_aR at damage 0 in the centre yield four blocks.
-	GameRegistry.addRecipe(new ItemStack(this.block, 4), new Object[]{"X1X", "345", "X7X",'1', new ItemStack(Blocks.field_150340_R, 1),'3', new ItemStack(Blocks.field_150340_R, 1),'4', new ItemStack(Items.field_151100_aR, 1,0),'5', new ItemStack(Blocks.field_150340_R, 1),'7', new ItemStack(Blocks.field_150340_R, 1)});
+	GameRegistry.addRecipe(new ItemStack(this.block, 4), new Object[]{"X1X", "141", "X1X",
+			'1', new ItemStack(Blocks.field_150340_R, 1),
+			'4', new ItemStack(Items.field_151100_aR, 1,0)});
 		
 }
 /**
@@ -116,16 +118,13 @@
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 		// store the player's facing (0-3) as metadata
-		if (entity != null) {
-			if (world != null) {
-				// For 45, 45 * 4 / 360 + 0.5 = 1.0 before conversion. Whatever int comes back, & 3
-				// keeps only the low two bits, so 4 wraps to 0 and -1 to 3.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
+		if (entity != null && world != null) {
+			// For 45, 45 * 4 / 360 + 0.5 = 1.0 before conversion. Whatever int comes back, & 3
+			// keeps only the low two bits, so 4 wraps to 0 and -1 to 3.
+			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
 		}
-		world.func_147464_a(x, y, z, this, this
-				.func_149738_a(world));
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 	}
 
@@ -136,15 +135,34 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata) {
-		// Side 0 gets gor and side 1 gets dol. Sides 4 and 5 take st4 and st3, and unknown sides
-		// fall back to gor.
-		if(side == 0) { return this      .gor;                                        }if(side == 1) { return this                .dol;                                }if(side == 2) { return this                .st1;                                }if(side == 3) { return this            .st2;            }if(side == 4) { return this                                .st4;                }if(side == 5) { return this .st3;}     return                                                 this       .gor;                                             
+		// Side 1 gets dol, sides 2 and 3 take st1 and st2, and sides 4 and 5 take st4 and st3.
+		// Side 0 and unknown sides fall back to gor.
+		switch (side) {
+		case 1:
+			return this.dol;
+		case 2:
+			return this.st1;
+		case 3:
+			return this.st2;
+		case 4:
+			return this.st4;
+		case 5:
+			return this.st3;
+		default:
+			return this.gor;
+		}
 	}
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg) {
 		// gold_bottom serves side 0, gold_side_1 side 1, and gold_side_0 the other four sides. All
 		// six fields are null until this runs.
-		this.gor = reg.func_94245_a("gold_bottom");		this.dol = reg.func_94245_a("gold_side_1");		this.st1= reg.func_94245_a("gold_side_0");		this.st2= reg.func_94245_a("gold_side_0");		this.st3= reg.func_94245_a("gold_side_0");		this.st4= reg.func_94245_a("gold_side_0");
+		this.gor = reg.func_94245_a("gold_bottom");
+		this.dol = reg.func_94245_a("gold_side_1");
+		IIcon sideIcon = reg.func_94245_a("gold_side_0");
+		this.st1 = sideIcon;
+		this.st2 = sideIcon;
+		this.st3 = sideIcon;
+		this.st4 = sideIcon;
 	}
 
 	@Override
